When a user's profile details cannot be fetched, the details screen shows an error toast and then stays incomplete for as long as it is open. Someone who leaves to switch the network on and comes back finds the same unfilled page, and has to close and reopen it. The screen should try again by itself when the user returns to it after a failed load.

When `bindDetail` receives a null result, all it does is show a long toast. Nothing records that the load failed, so the activity cannot later tell a filled page from an unfilled one. `onCreate` sets the layout and calls `initView`, and it runs once per activity instance. An instance that is merely stopped and brought back to the front therefore gets no second chance from it. The likeliest reason for a failed fetch is probably a missing connection, and the natural remedy, going to the system settings and returning, leads straight back to the unfilled page.

I want to remember the failure in a boolean field and act on it in `onRestart`. That callback runs only when a stopped activity is coming back, which is exactly the case in question. `onResume` looks like the obvious alternative, but it also runs right after `onCreate`. If the service ever delivered null synchronously, the screen would start a second request at once and show the toast twice. Retrying directly from the null branch would be worse, since without a connection it would loop through toasts. A visible retry button would need a layout and text that this screen may not have.

For the retry I call `loadData` as a whole instead of only repeating the info request. It also sets the name and images, and the images may well have failed for the same reason. That it is safe to call twice on one instance should hold, because it appears to do nothing but set views and start a request, but I will check that before relying on it. The flag is cleared before the call, so leaving and returning again while the retry is still pending starts no further request. If the retry fails too, the null branch sets the flag again and the next return tries once more.

Take a null result followed by a trip to the settings and back. Today the toast appears, the activity restarts, and nothing is requested. With the change, `loadFailed` becomes true along with the toast, and on return it goes back to false and `loadData` runs. Take a non-null result and the same trip: the flag is never set, so the return triggers no request, just as now. A null result that arrives while the activity is already stopped is covered as well, because the flag is set regardless of whether the screen is in front. An activity recreated from scratch goes through `onCreate` again, so the flag needs no saving in the instance state.

A test should pin down four things: a restart after a null result starts exactly one new load, a restart after a successful result starts none, a second restart during a pending retry starts none, and a second null result makes the next restart load again. One limit remains: toggling the connection from the notification shade does not stop the activity, so that route triggers no retry. `InfoDisplayDetailsListener` and `InfoDisplayDetailsClickListener` take the activity as before, and `bindDetail` keeps its signature and its toast.

@@ -35,6 +35,12 @@
 	// ~ Fields ================================================================
 	
 	String userName;
+	
+	/**
+	 * True after a load ended without a result and no new attempt has been started since. onRestart
+	 * reads it to decide whether the details have to be requested again.
+	 */
+	private boolean loadFailed;
 	
 	private View backButton;
 	
@@ -183,6 +189,8 @@
 		// A null result means the info could not be obtained, so a long error toast replaces the
 		// update and every field keeps its previous content.
 		if(result==null){
+			// The failure is remembered, so that onRestart can try again when the user comes back.
+			loadFailed = true;
 			Toast.makeText(this, 2131362041, Toast.LENGTH_LONG).show();
 		} else {
 			setTab(result.getLevel());
@@ -231,4 +239,21 @@
 		initView();
 	}// onCreate
 	
+	/**
+	 * Repeats a failed load when the user returns to this page, for example after switching the
+	 * network on in the system settings. A page that was filled, or whose request is still
+	 * pending, is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			// Cleared before the request starts, so that leaving and returning once more while it
+			// is pending does not start another one. bindDetail sets it again if this attempt
+			// fails too.
+			loadFailed = false;
+			loadData();
+		}
+	}// onRestart
+	
 }// class
